LoadingFrameLayout only works when it comes from an XML layout. Created in code, it never gets its empty view, so the loading, failure and network-error calls silently do nothing. There is also no way to supply or swap the content at runtime; only a single XML child counts.

Please make a layout created in code start in the loading state and respond to every call just as an inflated one does. Callers should be able to set, replace or clear the content from a view or a layout resource, with new content following whichever side is currently showing. XML usage, including the one-child limit, must behave as before.

The class offers a constructor that takes only a Context, which is an invitation to build the layout in code. That path is a dead end today. The empty view is constructed, switched to loading and added inside onFinishInflate, and the comment in showContent itself says that this callback does not run for a layout created in code. The three-argument constructor merely stores the context in mContext for later use.

The consequence is quiet. Take a layout made with new LoadingFrameLayout(context) and call setNetError with a title, a description, a button label and a listener. getQMUIEmptyView() gives null, the method returns at its first check, and the user sees a blank area with no retry button. setLoadingFailed and setLoadingShowing leave by the same check, and showContent skips both of its branches. Nothing throws, so the mistake is easy to miss.

The second half of the gap is the content. contentView is assigned in one place only, from getChildAt(0) during onFinishInflate. Even if the empty view existed, a layout built in code would have nothing for showContent to reveal. An inflated layout has a milder form of the same limit: whatever XML child it starts with is its content for good. So creating the empty view earlier is necessary but not sufficient; there has to be a way to hand over a content view too.

For the empty view, the straightforward cure is to build it in the constructor that the other two chain to. The field can then be final, and the checks in setLoadingShowing, setNetError and setLoadingFailed lose their reason to exist. mContext goes as well, because the constructor parameter is enough.

I consider building it lazily, on the first call that needs it. That would keep onFinishInflate closer to its present form, but a fresh layout would then stay blank until somebody called a method, whereas an inflated one shows loading at once. It would also leave getQMUIEmptyView() either returning null for a while or adding a child as a side effect of a getter. Construction up front avoids both.

The price of that choice is child order. During inflation the XML child now arrives after the empty view and would draw over it. Calling emptyView.bringToFront() at the start of onFinishInflate puts the empty view last again, which leaves the XML child at index 0 and the empty view at index 1. That is the order the present code ends up with.

The child count needs the same care, since the empty view is now among the children when the limit is checked. With one XML child getChildCount() is 2, so that becomes the case that picks up the content; with two XML children it is 3, and the condition > 2 throws the same IndexOutOfBoundsException with the same message. With none it is 1, contentView stays null and only the empty view is present. The old comparisons against 1 would be wrong here: they would reject a perfectly valid single child.

For content I prefer an explicit setContentView to intercepting addView. Intercepting would have to tell the empty view, the inflater's child and a caller's child apart, and it would change the meaning of a very general method. An explicit setter says what it does, and a variant taking a layout resource can inflate against this layout without attaching, so the root's own layout parameters are kept. The view variant inserts at index 0, below the empty view.

New content has to know which side is showing, and nothing records that now; showContent writes the two visibilities and forgets the argument. I add a contentShown field, false at the start, and let one helper derive both visibilities from it. Suppose showContent(true) has run and a caller then sets a new view: the helper makes it VISIBLE and keeps the empty view GONE. If the layout is still loading, the same call leaves the new view GONE. The XML child goes through the same helper, and with contentShown false it is hidden, as it is now.

Some inputs to the setter deserve thought. Passing the view that is already the content must do nothing, because adding it a second time would fail on its existing parent. Passing null clears the content and leaves the empty view governed by the same flag. A view that still belongs to another parent makes addView throw, so I add the new view before removing the old one; the failure then leaves the previous content in place and contentView still pointing at it.

One difference will show for code that already builds this layout by hand and calls plain addView. Such a layout now contains a loading view from the start, with the added child drawn over it and not treated as content. That follows from the request that a layout created in code begins in the loading state, but any such caller should probably move to setContentView. The places I know of fetch the layout by id, in a web fragment and a main activity, and call showContent(true) or setLoadingFailed with a retry callback, so they should be on the inflated path.

I leave the division of labour between the methods alone. The failure and network-error methods pass their texts to show and do not touch contentShown, and the short failure variant still passes null for the description. It is tempting to have a failure bring the empty view back over visible content, but that would alter what existing screens do, and it is a separate decision.

Several comments would become false and have to move with the code. The class comment speaks only of a child declared in XML, the note in showContent explains a null that can no longer occur, and the one in setNetError describes doing nothing for a layout built without inflation.

A test should pin both routes. For a layout created in code, getQMUIEmptyView() is non-null and visible straight away; after setContentView(first) the first view is GONE, after showContent(true) it is VISIBLE, and after setContentView(second) only the second remains attached and is VISIBLE. Setting null should leave getContentView() null. For inflation, one child should end up hidden at index 0 with the empty view at index 1, no child should still inflate, and two children should still throw. I would also check that a view with a foreign parent throws and leaves the earlier content attached.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that wraps at most one child declared in XML and covers it with a QMUIEmptyView
- * for loading, failure and network-error states. After inflation the child is hidden and the empty
- * view is added over it at full size. showContent then swaps visibility between the two. The
+ * A frame layout that wraps at most one content view and covers it with a QMUIEmptyView for
+ * loading, failure and network-error states. The content is the single XML child or the view given
+ * to setContentView. The layout starts with the full-size empty view showing and the content
+ * hidden. showContent then swaps visibility between the two. The
  * failure and net-error methods pass a title, description, button label and retry listener to the
  * empty view, and the short overloads read these texts from string resources.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,12 +18,12 @@
 import com.bj.view.R;
 
 public class LoadingFrameLayout extends FrameLayout {
-    private QMUIEmptyView emptyView;
+    private final QMUIEmptyView emptyView;
     private View contentView;
     /**
-     * Kept from the constructor so onFinishInflate can build the empty view with it.
+     * Last value given to showContent, so content set later gets the matching visibility.
      */
-    private Context mContext;
+    private boolean contentShown = false;
 
     public LoadingFrameLayout(Context context) {
         this(context, null);
@@ -33,29 +35,27 @@
 
     public LoadingFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
+        // Built here and not after inflation, so a layout created in code has it as well.
+        emptyView = new QMUIEmptyView(context);
+        emptyView.show(true);
+        // MATCH_PARENT in both directions makes the empty view cover the whole layout.
+        addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // More than one XML child fails inflation with an exception. With no child, contentView
-        // stays null, so showContent only toggles the empty view.
-        if (getChildCount() > 1) {
+        // The XML child was added after the empty view. Moving the empty view to the end makes it
+        // draw on top and leaves the child at index 0.
+        emptyView.bringToFront();
+        // The empty view is one of the children, so more than two means more than one in XML, which
+        // fails inflation with an exception. With no XML child, contentView stays as it is.
+        if (getChildCount() > 2) {
             throw new IndexOutOfBoundsException("子类只能存在一个");
-        } else if (getChildCount() == 1) {
-            // The child is hidden so that only the empty view shows until showContent(true) is
-            // called.
-            getChildAt(0).setVisibility(View.GONE);
+        } else if (getChildCount() == 2) {
             contentView = getChildAt(0);
+            updateVisibility();
         }
-        // MATCH_PARENT in both directions makes the empty view cover the whole layout.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView = new QMUIEmptyView(mContext);
-        emptyView.show(true);
-        emptyView.setLayoutParams(layoutParams);
-        // It is added after the child, so it draws on top of it.
-        this.addView(emptyView);
 
     }
 
@@ -63,13 +63,42 @@
      * 显示内容或者异常
      */
     public void showContent(boolean isShowContent) {
-        // onFinishInflate does not run when the layout is created in code rather than inflated, so
-        // emptyView can be null and these calls must tolerate it.
-        if (getQMUIEmptyView() != null) {
-            getQMUIEmptyView().setVisibility(isShowContent ? GONE : VISIBLE);
+        contentShown = isShowContent;
+        updateVisibility();
+    }
+
+    /**
+     * 通过布局资源设置内容,替换原有内容
+     */
+    public void setContentView(int layoutResId) {
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * 设置内容,替换原有内容
+     *
+     * @param view 新的内容,不能已有父布局;传null则清除内容
+     */
+    public void setContentView(View view) {
+        if (view == contentView) {
+            return;
         }
+        // Added before the old content is removed, so a view that still has a parent throws here
+        // and leaves the old content in place. Index 0 keeps it below the empty view.
+        if (view != null) {
+            addView(view, 0);
+        }
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = view;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        getQMUIEmptyView().setVisibility(contentShown ? GONE : VISIBLE);
         if (getContentView() != null) {
-            getContentView().setVisibility(isShowContent ? VISIBLE : GONE);
+            getContentView().setVisibility(contentShown ? VISIBLE : GONE);
         }
 
     }
@@ -80,9 +109,6 @@
      * @param isShow true为显示,false为隐藏
      */
     public void setLoadingShowing(boolean isShow) {
-        if (getQMUIEmptyView() == null) {
-            return;
-        }
         getQMUIEmptyView().setLoadingShowing(isShow);
     }
 
@@ -105,11 +131,6 @@
      * 设置网络错误
      */
     public void setNetError(String title, String desc, String buttonName, OnClickListener listener) {
-        // Does nothing if the empty view was never created, for example when the layout was built
-        // without inflation.
-        if (getQMUIEmptyView() == null) {
-            return;
-        }
         getQMUIEmptyView().show(false, title, desc, buttonName, listener);
     }
 
@@ -117,9 +138,6 @@
      * 显示加载失败
      */
     public void setLoadingFailed(String title, String buttonName, OnClickListener listener) {
-        if (getQMUIEmptyView() == null) {
-            return;
-        }
         // The description slot is passed as null; setNetError is the variant that fills it.
         getQMUIEmptyView().show(false, title, null, buttonName, listener);
     }
